Tapping any home screen entry that needs Wi-Fi while the device is off Wi-Fi only shows a brief not-on-Wi-Fi toast. The user is told what is wrong, then left to find the system settings alone. Ask instead, using the same message, with a choice to confirm or cancel. Confirming should open the system Wi-Fi settings, or go on to the tapped entry if Wi-Fi has connected meanwhile. Cancelling should do nothing more. Repeated quick taps on one entry must not pile up prompts, and devices lacking that settings screen should still get the toast.

Every entry that depends on Wi-Fi ends the same way when WifiHelper.connected is false: the else branch shows R.string.tip_not_wifi as a short toast and the click is over. That holds for the entries that otherwise pass an ActivityLauncher of type 0, 1, 2 or 3 to fragment.showPermissionDialog. The toast states the obstacle but gives no way past it, and it disappears by itself, so a user who glances away may not learn why nothing opened.

The cause is simply that a toast cannot carry an action. The listener already knows everything it needs at that moment: the tap was for a feature that requires Wi-Fi, the device is not on it, and there is a non-null context at hand. Android has a standard screen for fixing exactly this, reachable through Settings.ACTION_WIFI_SETTINGS, so the missing part is a question and a route to that screen.

I prefer asking over jumping straight to the settings. Leaving the app on a single tap is abrupt, and someone who tapped out of curiosity would be thrown out of the home screen without having agreed to it. A small AlertDialog keeps the decision with the user. Its message is the existing tip_not_wifi text, and the buttons use the platform's own OK and Cancel strings, so no new wording is needed and the labels are already translated.

That choice has a cost: OK is a less precise label than one that mentions settings. With Cancel beside it, it does read as agreeing to something, but a dedicated string would be clearer. That belongs with the string resources and can follow separately. The behaviour does not depend on the label, so I am content to start with the platform strings.

The four else branches hold the same toast call today, so the new behaviour goes into one private function, promptForWifi, which each of them calls. Building the dialog four times would invite the copies to drift apart. I leave the connected side of each branch alone: the event names and launcher types differ there, and folding those together is a different job from helping the user onto Wi-Fi.

Wi-Fi state can change while the prompt is open. A phone that has just woken may rejoin its network within seconds, and sending the user to the settings at that point would be pointless. So the confirm handler reads WifiHelper.connected again. If it is true, the handler calls onClick with the same view, which takes the tap through the ordinary path. If it is still false, it opens the settings. I assume the property follows the live connection state; that is probably so, given that the listener reads it at click time, but it is worth checking.

Going back through onClick, rather than launching the feature directly from the handler, matters for order. In the connected path AdGate.shouldBlock() is consulted before anything else happens, and the event is sent just before the permission dialog. Re-entering means both happen once, at the moment the entry really proceeds. The first tap, made off Wi-Fi, still neither asks the gate nor logs an event, as the comment in the first of these branches says. Its closing words about the toast being the only effect do become false, so they have to name the prompt instead, and so does the description at the top.

Take kind 1 with WifiHelper.connected false. At present the tap shows the toast and nothing else. With the new behaviour the prompt appears; Cancel closes it and leaves no trace, while OK with the device still offline starts the Wi-Fi settings. If the connection has come up before OK is pressed, the gate is asked, and when it does not block, click_net_enhance goes to the ad log if there is one and ActivityLauncher(fragment, 0) goes to showPermissionDialog.

Take kind 2 with WifiHelper.connected true from the start. The tap goes to the gate, then to the click_security_check event, then to ActivityLauncher(fragment, 1), and no prompt is involved. That is the result now and it stays the result, because only the else side of the test is different.

A dialog brings a problem that a toast does not have: two quick taps could stack two of them, since the second touch may already be queued when the first window appears. I keep the current prompt in a field and return early while it is showing. The field belongs to one listener, so it covers repeated taps on the same entry, which is the likely case; two different entries tapped in the same instant could still each raise one. There is a subtlety in the confirm handler, because an AlertDialog is dismissed only after its button callback has run. If the connection drops between the check and the repeated onClick, the old dialog would still count as showing and would swallow the new prompt. Clearing the field at the start of the callback avoids that.

Not every device has a Wi-Fi settings screen, and the platform documents that a matching activity may not exist. startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I catch exactly that exception and show the same short toast as today, so such a device ends up no worse off than before. Catching anything broader would hide real faults. I also do not query for a matching activity first, since package visibility rules on newer versions can make that answer misleading, whereas attempting the start gives a definite one.

The dialog is a plain one owned by the listener, so it does not survive the activity being recreated, on rotation for instance. The user would lose the question and have to tap again. A DialogFragment would carry it across, but it would need its own class and a way to hand the answer back to this listener, which is a lot of machinery for a one-line question. The context comes from fragment.context, which for an attached fragment is normally the activity, and that is what a dialog window needs.

Tests should pin down the off-Wi-Fi paths for each of the four entries: a tap shows one prompt with the tip_not_wifi message and no toast, a second tap while it is open adds none, and Cancel starts nothing. Confirming while still offline should start an intent with the Wi-Fi settings action. Confirming after WifiHelper.connected turns true should open the entry that was tapped and not the settings, with its event sent once. A context that throws ActivityNotFoundException should lead to the toast. One connected tap per entry, checking that no prompt appears, guards the ordinary route.

@@ -3,11 +3,19 @@
  * fragment context and returns early when AdGate.shouldBlock() is true. It then logs a named event
  * to the optional ad log and passes a callback to fragment.showPermissionDialog. Kind 0 (net
  * check) skips the Wi-Fi test and passes a DelayedAction. Kinds 1, 2, 3 and any other value first
- * require WifiHelper.connected, otherwise showing a not-on-Wi-Fi toast, and pass an
- * ActivityLauncher of type 0, 1, 2 or 3.
+ * require WifiHelper.connected and pass an ActivityLauncher of type 0, 1, 2 or 3.
+ *
+ * When one of those entries is tapped off Wi-Fi, a prompt offers the system Wi-Fi settings. If the
+ * device is on Wi-Fi by the time the prompt is confirmed, the tap is handled again instead. The
+ * not-on-Wi-Fi toast remains only for devices that have no Wi-Fi settings screen.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,6 +30,9 @@
     val fragment: HomeFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // The last Wi-Fi prompt, kept so that quick repeated taps on this entry do not stack several.
+    private var wifiPrompt: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -47,7 +58,7 @@
                 val context = fragment.context
                 if (context != null) {
                     // When not connected, the gate is never consulted and no event is logged; the
-                    // toast is the only effect.
+                    // Wi-Fi prompt is the only effect of the tap itself.
                     if (WifiHelper.connected) {
                         if (AdGate.shouldBlock()) {
                             return
@@ -61,7 +72,7 @@
                         // 1, 2 and 3 below map to security, guard and net-rubbing.
                         fragment.showPermissionDialog(ActivityLauncher(fragment, 0))
                     } else {
-                        Toast.makeText(context, R.string.tip_not_wifi, Toast.LENGTH_SHORT).show()
+                        promptForWifi(context, view)
                     }
                 }
             }
@@ -79,7 +90,7 @@
                         CommonUtils.adAppLog?.onEvent("click_security_check")
                         fragment.showPermissionDialog(ActivityLauncher(fragment, 1))
                     } else {
-                        Toast.makeText(context, R.string.tip_not_wifi, Toast.LENGTH_SHORT).show()
+                        promptForWifi(context, view)
                     }
                 }
             }
@@ -97,7 +108,7 @@
                         CommonUtils.adAppLog?.onEvent("click_net_guard")
                         fragment.showPermissionDialog(ActivityLauncher(fragment, 2))
                     } else {
-                        Toast.makeText(context, R.string.tip_not_wifi, Toast.LENGTH_SHORT).show()
+                        promptForWifi(context, view)
                     }
                 }
             }
@@ -115,10 +126,45 @@
                         CommonUtils.adAppLog?.onEvent("click_net_rubbing")
                         fragment.showPermissionDialog(ActivityLauncher(fragment, 3))
                     } else {
-                        Toast.makeText(context, R.string.tip_not_wifi, Toast.LENGTH_SHORT).show()
+                        promptForWifi(context, view)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the tapped entry needs Wi-Fi and offers the way there. Confirming opens
+     * the system Wi-Fi settings, unless the device has connected in the meantime, in which case
+     * the tap is handled again from the start. Cancelling has no further effect.
+     */
+    private fun promptForWifi(context: Context, view: View?) {
+        if (wifiPrompt?.isShowing == true) {
+            return
+        }
+        wifiPrompt = AlertDialog.Builder(context)
+            .setMessage(R.string.tip_not_wifi)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog still counts as showing while this callback runs, so it is forgotten
+                // first; otherwise the repeated tap below could not prompt again.
+                wifiPrompt = null
+                if (WifiHelper.connected) {
+                    // The gate and the event log are reached here for the first time.
+                    onClick(view)
+                } else {
+                    openWifiSettings(context)
+                }
+            }
+            .show()
+    }
+
+    private fun openWifiSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the plain hint is all that can be offered then.
+            Toast.makeText(context, R.string.tip_not_wifi, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
